In the reservation history screen, any failed response sets the header counters to zero, even when the failed request was only a load-more for a month whose first page has already arrived. The user scrolls down, one page fails, and the header then claims there are no records for the quarter or the month. A failed load-more should leave the counters that were last loaded for the month in place. A failed refresh, or a failed first request after choosing another month, should still show zero, so that stale numbers never stand beside a new date.

The fault is in the failure branch of `_get_shop_list`. It passes null to `callHttpBack` and then writes "0" into `reserve_history_num` and the zero text into `reserve_history_cont`, whatever kind of request failed. The existing comment gives the motive: the previous month's values must not survive a failure. That motive holds for a refresh or a new month, but not for a later page of the month already on screen, where the counters are still correct.

Take a month whose first page succeeds with `seaonCount` 25 and `monthCount` 12. The header reads "本季度记录25条；本月记录12条". If the next load-more fails, the present lines replace that with "本季度记录0条；本月记录0条" and set the large number to "0". The rows loaded earlier probably stay in the list, since the base class most likely treats null on a load-more as nothing to append, though that still has to be checked. The header would then contradict the rows below it. With the new lines the same failure leaves both texts as they were.

The failure branch needs to know whether the counters on screen belong to the current load. I keep that in a private boolean, `countersLoaded`. It starts false, becomes true when a page succeeds, and goes back to false when a refresh starts or the picker selects a month. The failure branch writes the zeros only while the boolean is false. `callHttpBack(null, _type, _result)` still runs on every failure, so the list side receives exactly what it receives today.

The callback already has `_type`, which probably tells a refresh from a load-more, and testing it would be the most direct solution. However, this code only passes the value through to `callHttpBack`, and I would have to guess which number means what. Comparing `page` with 1 is also tempting, because both the picker and `onRefresh` set it to 1. But `page` takes the `_page` value of the last successful response, so that test would rest on how the server numbers its pages. A boolean owned by the activity depends on neither convention.

Another option is to mark the request kind when it is sent, with a flag that load-more sets and refresh clears. That goes wrong when the user picks a month and then pulls for more before the first answer arrives: the flag would say load-more, the month's refresh could fail, and the old month's counters would stay under the new date. Because load-more never touches `countersLoaded`, that sequence still ends in zeros.

One ordering remains imperfect. If a load-more for the old month is in flight when the user picks a new one, its late success sets `countersLoaded` to true and fills the header with the old month's numbers. If the new month's refresh then fails, those numbers stay, whereas today they would be zeroed. The callback carries no month, so a late response cannot be recognised here, and its rows would be handed to the list in any case. I accept this rare case, because closing it would mean changing the presenter's interface.

The other paths keep their results. The first request after opening the screen finds the boolean false, so its failure shows zeros as before. A pull-to-refresh clears the boolean before the request goes out, so a failed refresh of the same month also still ends in zeros. `ReserveShopMainActivity` only starts this activity through an intent with the class, so nothing changes for it. The comment in the failure branch has to be reworded, since it says that the counters are always reset.

A test should call `_get_shop_list` with a successful result and then with a failed one, and check that both header texts keep the successful values. A second test should fail the very first response and expect "0" and "本季度记录0条；本月记录0条". A third should load a page, trigger `onRefresh`, deliver a failure and expect zeros again. The same sequence with a month selected in the picker instead of a refresh covers the remaining place where the boolean is cleared.

@@ -73,6 +73,12 @@
      * updated from the _page value in each successful response.
      */
     private var page = 1
+    /**
+     * True once a page has succeeded since the last refresh or month change, which means the
+     * header counters belong to the month on screen. A failed load-more must then leave them
+     * alone.
+     */
+    private var countersLoaded = false
 
     override fun initOtherView() {
         titleLayout.setDefault("")
@@ -94,6 +100,8 @@
         pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { mydate, _ ->
             findViewById<TextView>(R.id.reserve_date)!!.text = getStartTime2(mydate).replace("-", ".")
             startTime = getStartTime2(mydate)
+            // The counters on screen still belong to the month shown before this selection.
+            countersLoaded = false
             page = 1
             if (_presenter_shoplist != null) {
                 _presenter_shoplist!!._get_shop_reserve_list_history_refresh(page,
@@ -117,6 +125,8 @@
             // Refresh starts again from the first page; load-more sends the current page, which
             // _get_shop_list sets from the _page value in the response.
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // A refresh reloads the counters too, so a failure has to reset them.
+                countersLoaded = false
                 page = 1
                 if (_presenter_shoplist != null) {
                     _presenter_shoplist!!._get_shop_reserve_list_history_refresh(page, startTime)
@@ -178,6 +188,8 @@
         if (_result) {
             page = _page
             callHttpBack(_list[0].bookTableList, _type, _result)
+            // From here on, a failed load-more keeps the counters written below.
+            countersLoaded = true
 
             // The counters live in the inflated header, so each view is looked up and null-checked
             // before it is written.
@@ -188,14 +200,17 @@
                 findViewById<TextView>(R.id.reserve_history_cont).text = "本季度记录" + _list[0].seaonCount + "条；本月记录" + _list[0].monthCount + "条"
             }
         } else {
-            // On failure the list gets null, and both counters are reset to zero rather than
-            // keeping the previous month's values.
+            // On failure the list gets null. Both counters are reset to zero only if no page has
+            // succeeded since the last refresh or month change, so the previous month's values
+            // are not kept, while a failed load-more leaves the current month's values in place.
             callHttpBack(null, _type, _result)
-            if (findViewById<NumTextView2>(R.id.reserve_history_num) != null) {
-                findViewById<NumTextView2>(R.id.reserve_history_num).text = "0"
-            }
-            if (findViewById<TextView>(R.id.reserve_history_cont) != null) {
-                findViewById<TextView>(R.id.reserve_history_cont).text = "本季度记录0条；本月记录0条"
+            if (!countersLoaded) {
+                if (findViewById<NumTextView2>(R.id.reserve_history_num) != null) {
+                    findViewById<NumTextView2>(R.id.reserve_history_num).text = "0"
+                }
+                if (findViewById<TextView>(R.id.reserve_history_cont) != null) {
+                    findViewById<TextView>(R.id.reserve_history_cont).text = "本季度记录0条；本月记录0条"
+                }
             }
         }
     }
